When the popular list is opened without a connection, the fragment shows the "Turn WiFi ON and Retry" prompt and leaves the list empty. It only tries again if the user taps OK, goes to Wi-Fi settings and comes back, or if a bus message arrives. Someone who dismisses the prompt with back, or switches on mobile data or Wi-Fi from the quick settings, is stuck with an empty screen. While the screen is in the foreground, the list should build by itself as soon as a connection returns, and the stale offline prompt should close. Only one offline prompt should be visible at a time.

Today `initList` is the only place the list gets built. It calls `initRecyclerView` when `isOnline()` is true and otherwise calls `showDialog("Turn WiFi ON and Retry","OK")`. The dialog's single neutral button sets `retry1`, opens the Wi-Fi settings screen, and relies on `onResume` to clear `retry1` and call `initList` once more. The comment above `initList` says it plainly: without a connection no adapter is attached, and the list stays empty until `onResume` or `Msg` calls it again while online.

That retry path has two gaps. The comment in `showDialog` already notes the first: dismissing the dialog with the back key skips the click handler, so `retry1` stays false and `onResume` never retries. The second is that a connection can come back without the fragment leaving the foreground, for example when the user toggles Wi-Fi or mobile data from the notification shade. No lifecycle callback runs in that case, so nothing calls `initList`, and the screen stays blank even though `isOnline()` would now return true.

The fix that fits is to listen for connectivity changes while the fragment is resumed. I'll use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause`. That mirrors how the Otto bus registration already works in those two methods, so the receiver lives exactly as long as `Msg` can be delivered and the pair stays balanced. A manifest-declared receiver would not work for this on newer Android versions, and it could not reach the fragment anyway. Polling with the existing `handler` would be wasteful and would also need start/stop bookkeeping. `ConnectivityManager` is already imported, and `BroadcastReceiver` and `IntentFilter` come from the platform, so the only new imports are those two.

The receiver does nothing unless the fragment is added and `isOnline()` returns true. The `isAdded()` check guards `isOnline()`, which goes through `getActivity()`. When the device is online, the receiver dismisses the offline dialog if it is still showing, and calls `initList` only when `recyclerView.getAdapter()` is still null. That null check is the same test `initRecyclerView` uses to decide whether this is the first build. An already populated list therefore is not rebuilt every time the network switches between Wi-Fi and mobile, and its item animations do not replay. Losing the connection does nothing: the fragment still prompts only when it actually tries to build and cannot. I don't want a dialog popping up over a list that is already showing data.

To close the dialog from the receiver, the fragment needs a reference to it. `showDialog` currently keeps the dialog in a local variable only. I'll add an `offlineDialog` field and assign it right after the dialog is created. Before creating a new one, `showDialog` dismisses any earlier dialog that is still showing. Today, if `Msg` arrives with `Message.getS()` equal to 1 while offline, `initList` stacks a second identical dialog on top of the first. With the change the new dialog replaces the old one, and the field always points at the visible dialog. The button behaviour is untouched: it still sets `retry1`, dismisses, and opens Wi-Fi settings.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away, posted to the main thread after `onResume` returns. This does not cause double work. If `retry1` was set, `onResume` has already called `initList` by the time the receiver runs. If that call built the adapter, the receiver sees a non-null adapter and only dismisses a dialog that does not exist. If the device was still offline, `initList` showed the dialog and the receiver sees `isOnline()` false and leaves it alone. On a fresh start with no adapter but a working connection, `onCreateView` has already built the list, so the sticky delivery is a no-op too.

Consider a first example: the fragment is created offline and the dialog is shown, and the user dismisses it with back and then enables Wi-Fi from quick settings. Under the present lines `retry1` is false, no callback fires, and the list remains empty with no prompt. Under the new lines the connectivity broadcast arrives, `isOnline()` is true, `offlineDialog` is not showing, the adapter is null, and `initList` calls `initRecyclerView`. The divider and touch listener are added for the first time and the ScaleIn adapter is attached.

As a second example, suppose the list is already built and the device moves from Wi-Fi to mobile data. Under both the present and the new lines nothing is rebuilt: the receiver finds a non-null adapter, and `offlineDialog` is null, so it does nothing.

Several comments have to follow the behaviour. The class comment describes the retry through `retry1` only, so it should mention the connectivity listening. The `initList` comment lists `onResume` and `Msg` as the only ways back and needs the receiver added. The comment in `onResume` about the register/unregister pair should cover both registrations. The receiver uses `getActivity()` for registration, and the activity is non-null between `onResume` and `onPause`, so that is safe. Registering with the activity rather than the application context keeps its lifetime tied to the screen.

A test should pin down a few things. A connectivity broadcast while offline must not build anything or show a dialog. A broadcast while online with no adapter must attach exactly one adapter, add the divider decoration once, and dismiss a visible offline dialog. A broadcast while online with an adapter present must leave the existing adapter instance in place. Pausing the fragment must unregister the receiver, so a broadcast delivered afterwards has no effect. Two consecutive offline `initList` calls must leave only one dialog showing.

@@ -2,7 +2,9 @@
  * Lists the items from AppController.getSavedList_p() in a RecyclerView behind a scale-in
  * animation adapter, opening DetailsActivity for a tapped row. Building the list depends on
  * isOnline(); without a connection a dialog points the user to Wi-Fi settings and marks retry1, so
- * the next onResume tries again once. The fragment listens on the Otto bus only between onResume
+ * the next onResume tries again once. While resumed the fragment also listens for connectivity
+ * changes, and when a connection returns before the list was built it closes the offline dialog
+ * and builds the list. The fragment listens on the Otto bus only between onResume
  * and onPause, and a Message for which Message.getS() is 1 updates the app status and rebuilds.
  * Because the Type constants read the static mlist, onCreateView must load it before initList
  * runs.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,6 +75,30 @@
      * after the settings screen.
      */
     private static boolean retry1 = false;
+    /**
+     * The offline dialog currently on screen, if any, so that a returning connection or a newer
+     * offline prompt can close it.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered between onResume and onPause. When the device is online again it closes the
+     * offline dialog and builds the list if no adapter has been attached yet; an already built
+     * list is left as it is, and losing the connection does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || !isOnline()) {
+                return;
+            }
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (recyclerView != null && recyclerView.getAdapter() == null) {
+                initList();
+            }
+        }
+    };
     public static String nextPageToken = null;
     public static int totalpages = 0;
     static int count = 0;
@@ -171,8 +199,8 @@
 
 
     /**
-     * Without a connection no adapter is attached, so the list stays empty until onResume or Msg
-     * calls this again while online.
+     * Without a connection no adapter is attached, so the list stays empty until onResume, Msg or
+     * the connectivity receiver calls this again while online.
      */
     public void initList(){
         if (isOnline()){
@@ -184,7 +212,12 @@
     }
 
     public void showDialog(String msg,String button_title){
+        // Only one offline dialog is kept on screen; an earlier one still showing is replaced.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        offlineDialog = alertDialog;
         alertDialog.setMessage(msg );
         // retry1 is raised before the settings screen opens so that onResume calls initList on
         // return; dismissing the dialog with the back key skips this handler and leaves retry1
@@ -268,9 +301,11 @@
     public void onResume()
     {
         super.onResume();
-        // The register/unregister pair in onResume and onPause confines Msg to the resumed state
-        // and stays balanced across lifecycle cycles.
+        // The register/unregister pairs in onResume and onPause confine Msg and the connectivity
+        // receiver to the resumed state and stay balanced across lifecycle cycles.
         BusStation.getMbus().register(this);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (retry1) {
             retry1=false;
             initList();
@@ -282,6 +317,7 @@
     {
         super.onPause();
         BusStation.getMbus().unregister(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Subscribe
